The hand-entered WiFi network name is only checked for being non-empty. A WiFi network name may be at most 32 bytes once encoded as UTF-8, so an overlong name, or a shorter one full of accented or other multi-byte characters, is accepted today. It is stored as the selected network and the flow moves on to a join that can never succeed. The screen should refuse such a name, whether the user taps Next or presses Enter. It should keep Next disabled while the name is unusable and tell the user why, as they type.

Today onNextClicked reads the field with String.valueOf(mNetworkNameEdittext.getText()) and goes ahead whenever result.length() > 0. It then builds a WifiNetworkInfo from that string, stores it with viewModel.selectNetwork and broadcasts either the confirm or the security action. The only rejected input is the empty string, and even that is only a silent no-op. Nothing looks at how long the name is.

That matters because a network name is not measured in Java characters. It is measured in bytes, and 32 is the ceiling. String.length() counts UTF-16 code units, which is neither. A name of 33 plain letters has length 33, passes the current check and gets stored. A name made of 17 "é" characters has length 17, which looks harmless even against a character limit, but it is 34 bytes in UTF-8. Either way the user moves on to the security or confirm screen with a name no access point can have, and the failure only shows up later, far from the field where the mistake was made.

Two things need to happen. The button press has to refuse an unusable name. The Next button state and some visible feedback also have to follow the text as it is typed. The key listener and the Next click listener both end up in onNextClicked, so putting the check there covers the Enter key and the button alike without touching those classes.

For the measurement I use name.getBytes(StandardCharsets.UTF_8).length, compared against a new package-level constant of 32. I considered capping the field with a length filter instead. That would limit characters rather than bytes, so the "é" case would still slip through. It would also silently drop what the user types instead of explaining the limit. Trimming or truncating the name is wrong for the same reason: a wrong SSID that happens to fit is worse than a clear refusal. I keep the existing rule of not trimming, because leading and trailing spaces are legal in network names. A single space stays valid at 1 byte.

The check lives in one small method that says whether a name is non-empty and within the byte limit. onNextClicked uses it in place of the bare length test. A second method applies the result to the screen. It sets mNextButton enabled exactly when the name is valid, and it puts an error on mNetworkNameEdittext when the byte count is over the limit. Otherwise it clears the error with setError(null). An empty field gets no error text, only a disabled button. Complaining before the user has typed anything would be noise, and the existing comment already says Next starts disabled.

For live feedback I add a second TextWatcher in setupViews, registered after the existing NetworkNameTextWatcher. That class is defined elsewhere and probably toggles the Next button on non-emptiness. I do not want to change it or depend on its internals. TextView notifies its watchers in the order they were added, and every afterTextChanged call comes after every onTextChanged call. So a watcher that acts in afterTextChanged and is added last sets the button state last on each edit. Because my watcher sets the button to the full validity result, not just "too long means disabled", the final state is correct whatever the earlier watcher did. The anonymous class leaves beforeTextChanged and onTextChanged empty and forwards the text from afterTextChanged.

onNextClicked keeps its structure: the if block that builds the network and sends the broadcast is unchanged apart from its condition. The new else branch calls the same update method. If the user presses Enter with an overlong name, the error is shown and Next stays disabled, rather than the press being swallowed silently. For an empty field the else branch just keeps Next disabled, which matches today's behaviour of doing nothing. The comment above the condition currently says only an empty name is rejected. I rewrite it to name both cases and keep the note about no trimming. I also update the comment in setupViews that says onNextClicked "also rejects empty text on its own", since it now rejects overlong text too.

The error message is the one awkward part. The screen's existing texts come from string resources, but I am keeping this change to this class, so there is no resource for the new message yet. I put the text in a constant format string, "Network name is too long: %1$d bytes, at most %2$d allowed". I fill it with String.format and Locale.getDefault() so the digits follow the user's locale. Moving it into a translatable resource can follow separately. Showing the actual byte count matters, because with multi-byte characters the user cannot tell from the visible length why the name is refused.

Imports need to follow: android.text.Editable and android.text.TextWatcher for the watcher, and java.nio.charset.StandardCharsets and java.util.Locale for the measurement and formatting. The java imports go in their own group after the com imports, keeping the file's grouping by package root.

Two examples show the difference. With "HomeNet" typed and no known network, the current code creates WifiNetworkInfo("HomeNet", SecurityType.NONE), selects it and broadcasts the security action. Under the new code "HomeNet" is 7 bytes, so it is valid and exactly the same happens. The networkKnown branch is untouched, so the password and security type are still carried over for a known network.

Now take 33 letters "a". Today Next becomes enabled, and onNextClicked stores a 33-character name and broadcasts. With the change, after the last keystroke the watcher computes 33 bytes. Next becomes disabled and the field shows "Network name is too long: 33 bytes, at most 32 allowed". Pressing Enter reaches onNextClicked, which takes the else branch. Nothing is selected in the view model and no broadcast goes out. Deleting one letter brings the name to 32 bytes, which is allowed because the comparison is "less than or equal", and the error clears.

Edge cases worth thinking through: 16 "é" characters are exactly 32 bytes and pass, while 17 fail. A character outside the basic plane counts as 4 bytes from its surrogate pair, and String.getBytes handles the pair correctly rather than encoding each half. When the view is recreated, the EditText restores its text through its own state handling. That should fire the watchers again and bring the button and error back in line, though this still has to be checked on a device. The validity method never throws for any string, so the click path stays as safe as before.

A test should pin down the byte-based boundary rather than a character-based one. Check that "a" repeated 32 times is valid and 33 times is not, that 16 and 17 repetitions of "é" fall on either side of the limit, that the empty string is invalid, and that a single space is valid. On the fragment side, a test should check that an overlong name leaves the view model's selected network untouched and sends no broadcast, and that a valid name still produces the same action strings as today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.solrovia.playfi.setup.caprica.viewmodel.SetupViewModel;
 import com.solrovia.playfi.widget.BaseActionBarFragment;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 /**
  * The other network fragment, which allows the user to enter in the name (SSID) of a
  * WiFi network.
@@ -39,6 +44,17 @@
     //***************************************************
     // Member Variables
     //***************************************************
+
+    /**
+     * The longest network name a WiFi network can have, counted in bytes of its UTF-8 encoding.
+     */
+    static final int MAX_NETWORK_NAME_BYTES = 32;
+
+    /**
+     * Shown on the name field while the typed name is longer than MAX_NETWORK_NAME_BYTES; filled
+     * with the current byte count and the limit.
+     */
+    private static final String NAME_TOO_LONG_MESSAGE = "Network name is too long: %1$d bytes, at most %2$d allowed";
 
     private SetupViewModel viewModel;
     /**
@@ -111,9 +127,25 @@
         mInfoTextView.setText(R.string.Enter_the_WiFi_network_name_to_connect_to_your_PlayFi_device);
         // INVISIBLE hides the checkbox but keeps its space in the layout.
         mShowPasswordCheckbox.setVisibility(View.INVISIBLE);
-        // Next starts disabled; onNextClicked also rejects empty text on its own.
+        // Next starts disabled; onNextClicked also rejects empty and too long names on its own.
         mNextButton.setEnabled(false);
         mNetworkNameEdittext.addTextChangedListener(new NetworkNameTextWatcher(this));
+        // Added after the name watcher so the length check decides the Next button state last on
+        // every change.
+        mNetworkNameEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameValidation(String.valueOf(s));
+            }
+        });
         mNextButton.setOnClickListener(new NetworkNameNextClickListener(this));
         mNetworkNameEdittext.setHint(R.string.Enter_Name);
         mNetworkNameEdittext.setOnKeyListener(new OtherNetworkKeyListener(this));
@@ -140,9 +172,9 @@
 
     void onNextClicked() {
         String result = String.valueOf(mNetworkNameEdittext.getText());
-        // Only an empty name is rejected; the text is not trimmed, so a single space passes with
-        // length 1.
-        if (result.length() > 0) {
+        // Empty names and names whose UTF-8 encoding is longer than MAX_NETWORK_NAME_BYTES are
+        // rejected; the text is not trimmed, so a single space passes with 1 byte.
+        if (isValidNetworkName(result)) {
             Intent intent = new Intent();
             WifiNetworkInfo network;
 
@@ -170,6 +202,41 @@
             // screen is sent.
             viewModel.selectNetwork(network);
             broadcastManager.sendBroadcast(intent);
+        } else {
+            // Reached by the Next button or the Enter key with an empty or too long name; nothing
+            // is stored and the user is told why when the name is too long.
+            updateNameValidation(result);
+        }
+    }
+
+    /**
+     * Returns whether the name can be used as a WiFi network name: it must not be empty and its
+     * UTF-8 encoding must not be longer than MAX_NETWORK_NAME_BYTES.
+     */
+    boolean isValidNetworkName(String name) {
+        return name.length() > 0 && getNetworkNameByteLength(name) <= MAX_NETWORK_NAME_BYTES;
+    }
+
+    /**
+     * Returns the number of bytes the name takes once encoded as UTF-8, which is how the limit on
+     * network names is counted.
+     */
+    static int getNetworkNameByteLength(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Enables the Next button only for a usable name and shows an error on the name field while
+     * the name is too long. An empty field shows no error, only a disabled button.
+     */
+    void updateNameValidation(String name) {
+        mNextButton.setEnabled(isValidNetworkName(name));
+
+        int byteLength = getNetworkNameByteLength(name);
+        if (byteLength > MAX_NETWORK_NAME_BYTES) {
+            mNetworkNameEdittext.setError(String.format(Locale.getDefault(), NAME_TOO_LONG_MESSAGE, byteLength, MAX_NETWORK_NAME_BYTES));
+        } else {
+            mNetworkNameEdittext.setError(null);
         }
     }
 }
